Eleven of the navigation groups in HomeScreenRootNavGraph, from notification settings and the about, policy and FAQ pages to results, dashboard and tenders, hold just one screen. Each one still spells out the full nested registration and writes the same route twice, once as the group's start route and once as the scene's route. Nothing keeps the two in step, and the repetition hides the groups that have real structure. Each single-screen group should state its name, route and content only once. Group names, routes, transitions and the screens shown must stay exactly as they are.

The groups that hold one screen all have the same shape. A call to group takes a name and a start route, and inside it a single scene call takes a route, navTransition and a content lambda. In about_us_graph, for example, AboutUsNavGraph.AboutUs.route is the second argument of group and then again the route argument of scene. The only parts that really vary from one of these groups to the next are the name, the route and the content.

That pattern occurs eleven times. Eight of the groups stand in one run, from notification_graph to contact_us_graph. Then come result_and_graph and dashboard_graph next to each other, and finally tender_graph. Each takes five lines or more to express three facts, so a reader has to compare the two route arguments in every group to be sure that nothing unusual is going on.

The duplication also carries a small risk. The comment above auth_graph says that the start route of a group must match one of the scenes declared inside it. With one scene, that leaves exactly one valid start route, yet the code asks the author to write it a second time. Both arguments are plain route values, so the compiler probably has no means of noticing when they differ.

A concrete slip shows the point. Suppose someone copies blog_graph to make a new group, changes the scene's route to FaqNavGraph.Faq.route and forgets the group's argument. The group then starts at BlogNavGraph.Blog.route while its only scene is registered under the FAQ route, which breaks the rule in the comment. If the route is passed once and used for both purposes, this mistake can no longer be written.

I therefore want a private extension on RouteBuilder, singleSceneGroup, which takes name, route, navTransition and content. It calls group(name, route) and registers one scene inside with that same route. I make it private because it only serves this host, and an extension because group and scene are already called on the builder that NavHost supplies. Call sites then look like the other entries of the builder block.

An alternative is to loop over a list of name, route and content triples. I decide against it, because a list would separate these groups from the ones with several scenes and would lose the order in which the host reads today. It would also need a holder type for the composable lambdas. Another option is to flatten these groups into top-level scenes, but that would remove the group names from the graph, and other code may navigate to a name such as faq_graph. Keeping the groups is the safe choice.

I also consider leaving navTransition out of the scene calls, given that the same value is probably the host's default as well. That would rest on how the library falls back when a scene has no transition of its own, which is a separate question. The helper receives navTransition explicitly and hands it to scene, so every one of these scenes still gets the same object that it gets now.

Take two inputs. For about_us_graph, the present lines call group with "about_us_graph" and AboutUsNavGraph.AboutUs.route, then scene with that route, and the content runs AboutUsDestination(navigator)(it). Under the new lines, singleSceneGroup receives the name and the route once, and makes the same group call and the same scene call. For dashboard_graph the result is equally unchanged: the start route and the scene route are both DashboardNavGraph.Dashboard.route, and DashboardContent(navigator) is invoked with the back stack entry.

The content parameter needs care with its type. The scene lambdas use `it` as the entry and pass it to what the factory returns, so content has to be a @Composable function that takes a BackStackEntry. Inside the helper, the scene lambda simply calls content(it). The composable code therefore still runs within the scene, at the same point as before, and only one more lambda call lies in between.

The tender group is the one that deserves a second look, because it does not use a factory. It calls AllTenderScreen directly and resolves HomeTabViewModel with koinViewModel inside the scene. Since the lambda is still only executed as scene content, the view model is still resolved there and not while the graph is being built. The back action keeps calling navigator.popBackStack(), and the comment about the inline view model remains true, so it moves along with the call. This lambda ignores `it`, which Kotlin allows for a lambda with a single parameter.

Besides the helper, the file needs imports for RouteBuilder and BackStackEntry, both from the navigation package that already provides NavHost and Navigator. The comment before auth_graph describes group in general and stays correct, but I extend it so that the next author knows which form to use for a group with one scene. Groups with several scenes, such as auth_graph, keep the explicit form, because their start route is a genuine choice among the scenes. The public signature of HomeScreenRootNavGraph is not involved, so callers have nothing to adapt.

There is no new behaviour to test, so a test should pin down that the graph is equivalent. It would be enough to navigate to each of the eleven routes and check that the expected screen appears, and then to navigate to a few group names, such as "blog_graph" and "tender_graph", and check that they open their only scene. The tender screen should also be opened and closed with its back action, since its content differs most from the rest. When reviewing, the main thing to compare is each name and route pair, including the name "result_and_graph", which looks unfinished but has to stay as it is.

@@ -21,8 +21,10 @@
 
 import moe.tlaster.precompose.koin.koinViewModel
 import moe.tlaster.precompose.navigation.BackHandler
+import moe.tlaster.precompose.navigation.BackStackEntry
 import moe.tlaster.precompose.navigation.NavHost
 import moe.tlaster.precompose.navigation.Navigator
+import moe.tlaster.precompose.navigation.RouteBuilder
 import moe.tlaster.precompose.navigation.transition.NavTransition
 
 import navigation.AboutUsNavGraph
@@ -55,6 +57,23 @@
 import unnamed.GetNewCountViewModel
 
 /**
+ * Registers a group that holds exactly one scene. The scene's route is also the group's start
+ * route, so the two always match.
+ */
+private fun RouteBuilder.singleSceneGroup(
+    name: String,
+    route: String,
+    navTransition: NavTransition,
+    content: @Composable (BackStackEntry) -> Unit,
+) {
+    group(name, route) {
+        scene(route = route, navTransition = navTransition){
+            content(it)
+        }
+    }
+}
+
+/**
  * navigator drives both the NavHost and every scene built below, so all navigation calls act on
  * one back stack. navigateToRootAuth is passed only to the Home and More entries.
  */
@@ -119,7 +138,8 @@
         }
 
         // Each group takes a name and a start route, and that start route must match one of the
-        // scenes declared inside it.
+        // scenes declared inside it. A group with only one scene is registered through
+        // singleSceneGroup, which uses that scene's route as the start route.
         group("auth_graph", AuthNavScreens.Login.route) {
             scene(route = AuthNavScreens.Login.route, navTransition = navTransition){
                 LoginEntry(navigator)(it)
@@ -174,52 +194,36 @@
             }
         }
 
-        group("notification_graph", NotificationNavGraph.NotificationSettings.route) {
-            scene(route = NotificationNavGraph.NotificationSettings.route, navTransition = navTransition){
-                NotificationSettingsDestination(navigator)(it)
-            }
-        }
-
-        group("about_us_graph", AboutUsNavGraph.AboutUs.route) {
-            scene(route = AboutUsNavGraph.AboutUs.route, navTransition = navTransition){
-                AboutUsDestination(navigator)(it)
-            }
-        }
-
-        group("privacy_policy_graph", PrivacyPolicyNavGraph.PrivacyPolicy.route) {
-            scene(route = PrivacyPolicyNavGraph.PrivacyPolicy.route, navTransition = navTransition){
-                PrivacyPolicyDestination(navigator)(it)
-            }
-        }
-
-        group("terms_condition_graph", TermsConditionNavGraph.TermsCondition.route) {
-            scene(route = TermsConditionNavGraph.TermsCondition.route, navTransition = navTransition){
-                TermsConditionDestination(navigator)(it)
-            }
-        }
-
-        group("blog_graph", BlogNavGraph.Blog.route) {
-            scene(route = BlogNavGraph.Blog.route, navTransition = navTransition){
-                BlogDestination(navigator)(it)
-            }
-        }
-
-        group("trust_and_safety_graph", TrustAndSafetyNavGraph.TrustAndSafety.route) {
-            scene(route = TrustAndSafetyNavGraph.TrustAndSafety.route, navTransition = navTransition){
-                TrustAndSafetyDestination(navigator)(it)
-            }
-        }
-
-        group("faq_graph", FaqNavGraph.Faq.route) {
-            scene(route = FaqNavGraph.Faq.route, navTransition = navTransition){
-                FaqDestination(navigator)(it)
-            }
-        }
-
-        group("contact_us_graph", ContactUsGraph.ContactUs.route) {
-            scene(route = ContactUsGraph.ContactUs.route, navTransition = navTransition){
-                ContactUsDestination(navigator)(it)
-            }
+        singleSceneGroup("notification_graph", NotificationNavGraph.NotificationSettings.route, navTransition) {
+            NotificationSettingsDestination(navigator)(it)
+        }
+
+        singleSceneGroup("about_us_graph", AboutUsNavGraph.AboutUs.route, navTransition) {
+            AboutUsDestination(navigator)(it)
+        }
+
+        singleSceneGroup("privacy_policy_graph", PrivacyPolicyNavGraph.PrivacyPolicy.route, navTransition) {
+            PrivacyPolicyDestination(navigator)(it)
+        }
+
+        singleSceneGroup("terms_condition_graph", TermsConditionNavGraph.TermsCondition.route, navTransition) {
+            TermsConditionDestination(navigator)(it)
+        }
+
+        singleSceneGroup("blog_graph", BlogNavGraph.Blog.route, navTransition) {
+            BlogDestination(navigator)(it)
+        }
+
+        singleSceneGroup("trust_and_safety_graph", TrustAndSafetyNavGraph.TrustAndSafety.route, navTransition) {
+            TrustAndSafetyDestination(navigator)(it)
+        }
+
+        singleSceneGroup("faq_graph", FaqNavGraph.Faq.route, navTransition) {
+            FaqDestination(navigator)(it)
+        }
+
+        singleSceneGroup("contact_us_graph", ContactUsGraph.ContactUs.route, navTransition) {
+            ContactUsDestination(navigator)(it)
         }
 
         group("notice_graph", NoticeNavGraph.Notice.route) {
@@ -233,16 +237,12 @@
             }
         }
 
-        group("result_and_graph", ResultAndAdmitNavGraph.ResultAndAdmit.route) {
-            scene(route = ResultAndAdmitNavGraph.ResultAndAdmit.route, navTransition = navTransition){
-                ResultAndAdmitContent(navigator)(it)
-            }
-        }
-
-        group("dashboard_graph", DashboardNavGraph.Dashboard.route) {
-            scene(route = DashboardNavGraph.Dashboard.route, navTransition = navTransition){
-                DashboardContent(navigator)(it)
-            }
+        singleSceneGroup("result_and_graph", ResultAndAdmitNavGraph.ResultAndAdmit.route, navTransition) {
+            ResultAndAdmitContent(navigator)(it)
+        }
+
+        singleSceneGroup("dashboard_graph", DashboardNavGraph.Dashboard.route, navTransition) {
+            DashboardContent(navigator)(it)
         }
 
         group("profile_graph", ProfileNavGraph.Profile.route) {
@@ -301,12 +301,10 @@
             }
         }
 
-        group("tender_graph", TenderNavGraph.AllTender.route) {
-            scene(route = TenderNavGraph.AllTender.route, navTransition = navTransition){
-                // This is the only scene that resolves its view model inline instead of taking one
-                // from the function scope. Its back action pops the navigator directly.
-                AllTenderScreen(viewModel = koinViewModel(vmClass = HomeTabViewModel::class), onBackPressed = { navigator.popBackStack() })
-            }
+        singleSceneGroup("tender_graph", TenderNavGraph.AllTender.route, navTransition) {
+            // This is the only scene that resolves its view model inline instead of taking one
+            // from the function scope. Its back action pops the navigator directly.
+            AllTenderScreen(viewModel = koinViewModel(vmClass = HomeTabViewModel::class), onBackPressed = { navigator.popBackStack() })
         }
     }
     // The handler starts disabled because collectAsState begins with false. It is enabled only
